The betslip service can only delete one stored slip at a time. A screen that lets the user clear several saved slips has to fire one delete per slip, keep track of those separate subscriptions and add up the results itself. It also has to decide what happens when one of them fails. The service should offer one call that deletes several stored slips by their local ids and reports a single combined result. Repeated ids should count once, and an empty selection should be harmless. Every existing implementation should get this without further work.

Today the interface has exactly one delete operation, deleteBetslipById(int i), which returns an Observable<Integer>. The javadoc on getBetslip says that i is the local database row id. The betslip presenter calls deleteBetslipById with a single betslipId and adds the result to its disposables. Nothing in the service deletes a selection of slips. A caller that wants that has to loop, subscribe once per id, combine the emitted integers and handle a failure halfway through on its own. That logic belongs with the store operations, not in every presenter that might want bulk removal.

The interface is implemented by BetslipRepository, and a provider hands out BetslipService instances. If I add another abstract method, every implementation has to change, and test doubles probably do too. A default method built only from deleteBetslipById avoids that. The repository inherits it, and anything that already deletes one slip correctly also deletes several correctly. The file already depends on RxJava 2's Observable, so the composition can stay entirely within that library.

Another option is a method taking a list of Betslip objects. That would need to read the row id off each slip, and this interface never touches Betslip's own accessors, so I would be guessing at its API. Taking the ids directly mirrors deleteBetslipById, uses the same kind of value the presenter already has, and keeps the new method honest about what it relies on. I use List<Integer> because java.util.List is already imported.

The composition is Observable.fromIterable(ids), then distinct(), then concatMap(this::deleteBetslipById), then reduce(0, sum), then toObservable(). I use concatMap rather than flatMap so that the deletes run one after another in list order. The local store is probably a single database, and interleaved deletes gain nothing while making failure behaviour harder to describe. With concatMap, the first error terminates the stream and the ids after it are never subscribed. That is simple to state in the javadoc: whatever was deleted before the failure stays deleted, and the error reaches the caller unchanged. The method reference unboxes each Integer to the int parameter, which Java allows in method references.

Reducing with a seed of 0 gives exactly one emission after the last id, as a Single that I turn back into an Observable to match the rest of the interface. That matters for the empty case. A seedless reduce would yield a Maybe that completes without a value, and a caller expecting one result would never see it. With the seed, an empty list emits 0, and deleteBetslipById is never called, so the store is not touched.

The distinct() step covers repeated ids, which can easily occur when a selection is built from taps. Take the input [3, 7, 3]. Without it, row 3 would be deleted, then 7, then 3 again. That second delete presumably emits 0 or whatever the store reports for a missing row, and it costs a pointless round trip. With distinct() only 3 and 7 are deleted, and if each emits 1 the caller receives a single 2. I do not claim anything about what the per-id Integer means beyond "the value deleteBetslipById emits". The new method documents that it emits the sum of those values. If the repository returns affected-row counts, which is likely for a delete, the sum is the number of slips removed.

Nothing existing changes. deleteBetslipById keeps its signature and behaviour, so the presenter's call compiles and behaves as before. No other method is touched. The class javadoc says every method except hasBarcode returns an Observable, and that remains true. I extend the file's header comment to say that deletion works for one slip or several. I add a line to the class javadoc that the bulk delete is built on the single delete, so implementers know they need not override it.

A test should use a stub service whose deleteBetslipById records the ids it receives and emits 1. It should then check four things. [3, 7, 3] records 3 then 7 and emits 2. An empty list records nothing and emits 0. An id whose delete errors ends the stream with that error, with no later ids recorded and no value emitted. Exactly one value arrives on success.

Default methods in interfaces require Java 8 language support. The codebase already uses Kotlin alongside RxJava 2, so the Android build probably desugars them already. That still has to be checked against the module's compile options before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the betslip operations that BetslipRepository implements: local create, read, save,
- * update and delete of betslips, the merged list of stored and platform free slips, and platform
+ * update and delete of betslips (one or several at once), the merged list of stored and platform
+ * free slips, and platform
  * calls that create barcodes, replay tickets or cancel an e-betslip.
  */
 package at.fensadex.app.model;
@@ -22,7 +23,8 @@
 
 /**
  * Betslip operations against the local store and the platform. Every method except hasBarcode
- * returns a Observable.
+ * returns a Observable. deleteBetslipsByIds is built on deleteBetslipById, so implementations
+ * get it without overriding it.
  */
 public interface BetslipService {
 
@@ -46,6 +48,21 @@
     Observable<PlatformCreateBetslipResponse> createBetslipForReplayedTicket(String ticketId);
 
     Observable<Integer> deleteBetslipById(int i);
+
+    /**
+     * Deletes the stored betslips with the given local row ids one after another through
+     * deleteBetslipById and emits the sum of the values it emits, once, after the last id.
+     * Repeated ids are deleted only once, and an empty list emits 0 without touching the store.
+     * The first failing id ends the run with its error; ids after it are not attempted, and slips
+     * deleted before it stay deleted.
+     */
+    default Observable<Integer> deleteBetslipsByIds(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(this::deleteBetslipById)
+                .reduce(0, (total, deleted) -> total + deleted)
+                .toObservable();
+    }
 
     /**
      * Platform free slips are listed after the stored ones; a failed platform call still yields
